Bitrate and frame rate can only be changed together with a resolution type, so a caller adapting the stream must know the type chosen earlier or risk changing the frame size. Let callers adjust bitrate and frame rate alone, keeping the current frame size.

setResolution takes type, bitrate and fps together, so the size has to be chosen again whenever only the encoding load should change. The chosen size is already remembered in currentResolutionWidth and currentResolutionHeight, but both are private. A screen that wants to lower the bitrate on a weak network therefore has to keep its own copy of the type. Because ResolutionManager is shared, that copy can be out of date if another screen has called setResolution since.

I add updateVideoQuality(bitrate, fps), which passes the remembered width and height to MYOpenLiveEngine.setVideoConfig with the new bitrate and fps. I could instead remember the type and call setResolution with it again, but a type that matches no known size would then configure nothing. Width and height always form a usable pair. Making the parameters of setResolution optional would blur what that function means, and exposing the size through getters would still leave each caller to reach the engine itself.

Take a stream set up with setResolution(540, 800, 15), where the bitrate should drop to 600. Today the caller must repeat 540, and passing 720 by mistake changes the frame size as well. With the new function, updateVideoQuality(600, 15) sends 540, 960, 600 and 15 to the engine. If no resolution has been chosen yet, the same call sends 1080 and 1920 with those values, which follows the existing defaults. I extend the comment on those defaults, since the fields now also supply the size for this call.

The new function stores nothing, so a later setResolution call still decides all of its own values. Bitrate and fps are handed on unchecked, and the engine probably has its own limits for them. A test should pin down the size sent after a known type, the size sent before any call to setResolution, and that an unknown type in between leaves the last known size in use.

@@ -23,7 +23,8 @@
         }
 
         /**
-         * Defaults match the 1080 type until setResolution is called.
+         * Defaults match the 1080 type until setResolution is called. Width and height always hold a
+         * usable size, which updateVideoQuality sends again when only bitrate and fps change.
          */
         private var currentResolutionWidth = 1080
         private var currentResolutionHeight = 1920
@@ -35,6 +36,21 @@
          */
         private var currentMicValue: AudioConfigPreset? = null//设置声音码率
         private var currentMirrorValue: Int = 0
+    }
+
+    /**
+     * 只更新码率和帧率，分辨率保持不变
+     *
+     * The size is the one from the last known type given to setResolution, or the default size if
+     * there was none. The remembered type is not used, because it may be one that maps to no size.
+     */
+    fun updateVideoQuality(bitrate: Int, fps: Int) {
+        MYOpenLiveEngine.setVideoConfig(
+            currentResolutionWidth,
+            currentResolutionHeight,
+            bitrate,
+            fps
+        )
     }
 
     /**
